The board search list can only show every object it is given. A screen that wants to narrow the rows as the user types a name has to build a shorter list and pass that in, and then the position reported on a tap refers to the shorter list instead of the one the screen holds. Let the list be narrowed by text contained in the Name, ignoring case and surrounding spaces, with empty text showing everything again. A tap must still report the object's position in the full list. Screens that never narrow the list should see no difference.

At present the adapter has one notion of what it shows: whatever list setList received. getItemCount returns that list's size, or 0 for null, and onBindViewHolder reads the object at the row's own position. Row number and list index are therefore the same thing, and nothing in between can leave an object out.

That becomes awkward once a screen wants to search by name. Its only tool is setList with a reduced copy, and the position stored on the view holder is then an index into that copy. Take three objects named Forest, Cave and Deep Forest. If the caller narrows to "forest" itself and passes two objects, the second row stores 1, although Deep Forest sits at 2 in the caller's own list. A caller that uses the number to look up its full list gets Cave.

So I want the narrowing to live in the adapter, which already reads Name for display and knows the full list. The adapter keeps listItems untouched and holds a separate list of indexes for the rows that pass. Binding translates the row number to an index through that list, fetches the object with it, and stores the same index on the holder. With the three objects above and the text "forest", the indexes are 0 and 2, getItemCount gives 2, and the second row binds Deep Forest and stores 2.

The more obvious shape would be a second list of ParseObject holding the matches. It would show the right rows, but the original position would then have to be recovered with something like indexOf, which is extra work on each bind and picks the wrong entry if the same object appears twice. Android's Filterable interface is another candidate, but it brings a background worker and a results callback for what is a plain scan over objects already in memory. A single pass on the calling thread is enough here.

The unfiltered case deserves care. The adapter holds the caller's list by reference, so a caller may be adding to that list and notifying the adapter directly, and today the new rows appear. If I always built an index list, such additions would stay hidden until the next setList. I therefore leave the index list null whenever there is no filter text, and in that state both the count and the lookup go straight to listItems as they do now. While a filter is active the indexes are a snapshot, so a caller who alters the list in place has to call setList again; the comment on the new method says so.

The filter text outlives a change of list. When setList brings fresh results while text is still in the search box, the same text is applied to them, which is what the user would expect to see. Null text, empty text and text made only of spaces all mean no filter. An object without a Name cannot contain the text, so it drops out while a filter is active and returns when the filter is cleared. A null list still gives no rows, whether or not a filter is set. Both sides are lowercased with Locale.ROOT so that matching does not depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss.

The comment beside the stored position says the fourth row reports "3". That stays true only while every row is shown, so it has to speak of the fourth object in the list instead. The value for unfiltered screens does not change.

A test should pin the index translation above everything else: with the three names above and " FOREST ", two rows are counted and binding the second stores 2. It should also clear the text and find three rows again, replace the list while a filter is set, include an object with no Name, and check that an object appended to the caller's list is counted when no filter is active.

@@ -18,15 +18,44 @@
 import com.cytevo.rpg.campaign.manager.R;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BoardSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnClickListenerAdapterItem listener;
     private List<ParseObject> listItems;
+    private String nameFilter = "";
+    // Indexes into listItems of the rows that pass nameFilter, or null while every row is shown
+    private List<Integer> filteredPositions;
 
     public void setList(List<ParseObject> items) {
         this.listItems = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the objects whose Name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every row. The filter also applies to lists set later. While it is
+    // active, call setList again after changing the contents of the list.
+    public void setNameFilter(String text) {
+        this.nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(listItems == null || nameFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for(int i = 0; i < listItems.size(); i++) {
+            String name = listItems.get(i).getString("Name");
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
     public void setListener(OnClickListenerAdapterItem listener) {
@@ -43,7 +72,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ParseObject item = listItems.get(position);
+        int listPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        ParseObject item = listItems.get(listPosition);
         // Color is stored as a hex string such as "0xFF112233"
         int color = (int)Long.parseLong(item.getString("Color").replace("0x", ""), 16);
 
@@ -56,12 +86,16 @@
         customViewHolder.image.setTextColor(color);
 
         customViewHolder.item = item;
-        // The position recorded at bind time is sent as text, so the fourth row reports "3".
-        customViewHolder.position = position;
+        // The position in the full list, recorded at bind time, is sent as text, so the fourth
+        // object in the list reports "3" even when a name filter hides rows above it.
+        customViewHolder.position = listPosition;
     }
 
     @Override
     public int getItemCount() {
+        if(filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return this.listItems == null ? 0 : this.listItems.size();
     }
 
